A shop profile banner has no notion of when it should be shown. It carries an id, title, contents, image, mode and link, so a banner for a finished promotion looks exactly like a current one, and one prepared for next week cannot be told apart either.

Let a banner carry an optional start and end of display, keep both when it travels in a Parcel, and make it possible to ask whether it is due at a given moment and to narrow a list to the due ones in order. Banners with no period set must always count as due.

The class describes what a banner looks like and where it leads, and nothing about when it applies. Its state is six strings, from the id to the link, each starting out empty. Nothing in that state lets a screen tell a promotion that ended yesterday from one that runs today. The information is simply absent, so the fix has to begin with the data this class holds rather than with whatever draws it.

I want two new values, a start and an end, and I want them as epoch milliseconds in long fields. The obvious alternative is to follow the existing fields and keep them as strings. That would force this class to know a date format and a time zone before it could compare anything, and it would need an answer for text that does not parse. With longs, that conversion belongs to whoever builds the banner, and the comparison here stays exact.

The next question is how to say that a side is open. Zero is tempting, but then every comparison needs a special case, and zero is itself a valid instant. I prefer to default the start to Long.MIN_VALUE and the end to Long.MAX_VALUE, with public names for both so a caller can reset a side without repeating the raw numbers. The ordinary comparison then gives the right answer for open periods with no extra branch.

Those defaults are also what keeps existing code working. A banner created through the empty constructor, whose start and end nobody sets, is due at any real clock time. Only an instant of exactly Long.MAX_VALUE would fall outside, and no clock returns that. Code that sets just the strings therefore never ends up with a banner that hides itself, and the strings still default to empty as before.

For the bounds I take the start as inclusive and the end as exclusive. Say one banner runs from 1000 to 2000 and the next from 2000 to 3000. At 999 neither is due, at 1000 and at 1999 only the first is, and at 2000 only the second. With both bounds inclusive, the two would appear together at 2000. Today the same two banners cannot be distinguished by time at all, since the class has nowhere to put those numbers.

The check takes the current time as an argument instead of reading the clock itself. That makes the boundary cases testable with small numbers. It also means that a whole list is judged against one instant, so two adjoining banners cannot both slip through, or both drop out, because the clock moved between them.

I also want the narrowing of a list to live here, so that each screen does not write its own loop with its own idea of the bounds. ShopProfileInfoBannerViewHolder has a setBannerData method that takes an ArrayList of these banners, so I return an ArrayList as well, and the result can be handed straight to it. The narrowing builds a new list and leaves the one passed in untouched, because the caller may need the full list again when a later banner becomes due.

As an example, take a list of three banners in the order A, B, C, where A has no period, B ends at 2000 and C starts at 3000. Asked at 2500, the result holds only A. Asked at 1500 it holds A and B, and at 3000 it holds A and C, always in the incoming order. An empty list gives an empty list. A null list or a null entry fails with a NullPointerException, and I leave that alone, since a null banner has no sensible answer here.

A reversed period, say start 2000 and end 1000, is possible because the two setters are independent. No instant satisfies both comparisons, so such a banner is never due. I consider that acceptable. Rejecting it in a setter would make the outcome depend on which one is called first, and the setter for the contents, for one, stores what it is given without judging it.

The Parcel side is where this could go wrong quietly. Values are written and read by position, so both sides have to grow in the same place. The current order ends with the link, and I put the start and then the end after it, in the write method and in the reading constructor alike. The six strings keep their places, and a null string still comes back as null. If I left the parcel alone, a banner ending at 2000 would arrive with an open end and reappear as current after being passed along, which is exactly the fault this is meant to remove.

One limit follows from the positional layout. A parcel written before this change holds no longs after the link, so reading it with the new constructor would not give sensible times. Parcels are meant for transport and not for storage, so writer and reader are probably always the same build of the app. It is still worth checking that nobody saves the marshalled bytes.

Several comments stop being true and have to follow. The header speaks only of strings, the note on the empty constructor says every field is an empty string, and the remark in describeContents explains its 0 by the parcel holding only strings. The result there stays 0, because longs bring no file descriptors either. The layout comment in writeToParcel must list the two new positions, as it is the one place where the order is spelled out.

A test should pin the four instants around a period of 1000 to 2000, an untouched banner being due, and periods with only one side set. It should send a banner with distinct values in all eight fields through a Parcel and compare each one, which catches a swapped start and end, and do the same for a banner with no period. For the list, it should check order and that the input keeps its size. No screen hides anything until it asks for the due banners, so callers have to take that step themselves.

@@ -1,13 +1,17 @@
 /*
  * Holds one banner's id, title, contents, image, mode and link as strings, each defaulting to
- * empty, and lets the banner travel inside an Android Parcel. writeToParcel and the Parcel
- * constructor must keep the same field order, because strings are read back by position rather
- * than by name. CREATOR is the static hook the platform uses to rebuild instances and arrays.
+ * empty, plus an optional display period in epoch milliseconds, and lets the banner travel inside
+ * an Android Parcel. A banner without a period is always due for display. writeToParcel and the
+ * Parcel constructor must keep the same field order, because values are read back by position
+ * rather than by name. CREATOR is the static hook the platform uses to rebuild instances and
+ * arrays.
  */
 package com.zenrarix.android.feature.shopprofile.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 public class ShopProfileInfoBanner implements Parcelable {
 
@@ -19,7 +23,20 @@
     String strLink = "";
 
     /**
-     * Leaves every field as an empty string until a setter runs.
+     * Start value of a banner that may be shown from any time on.
+     */
+    public static final long NO_START = Long.MIN_VALUE;
+
+    /**
+     * End value of a banner that never expires.
+     */
+    public static final long NO_END = Long.MAX_VALUE;
+
+    long startMillis = NO_START;
+    long endMillis = NO_END;
+
+    /**
+     * Leaves every string empty and the display period open on both sides until a setter runs.
      */
     public ShopProfileInfoBanner() {
     }
@@ -72,29 +89,69 @@
         this.strContents = strContents;
     }
 
+    public long getBannerStart() {
+        return startMillis;
+    }
+
+    public long getBannerEnd() {
+        return endMillis;
+    }
+
+    public void setBannerStart(long startMillis) {
+        this.startMillis = startMillis;
+    }
+
+    public void setBannerEnd(long endMillis) {
+        this.endMillis = endMillis;
+    }
+
+    /**
+     * Tells whether the banner is due at the given time. The start is inclusive and the end is
+     * exclusive, so of two adjoining banners only one is due at the moment of the change.
+     */
+    public boolean isDisplayedAt(long nowMillis) {
+        return startMillis <= nowMillis && nowMillis < endMillis;
+    }
+
+    /**
+     * Picks the banners that are due at the given time, in the order they came in. The list
+     * passed in is left as it is.
+     */
+    public static ArrayList<ShopProfileInfoBanner> filterDisplayed(ArrayList<ShopProfileInfoBanner> bannerList, long nowMillis) {
+        ArrayList<ShopProfileInfoBanner> displayed = new ArrayList<ShopProfileInfoBanner>();
+        for (ShopProfileInfoBanner banner : bannerList) {
+            if (banner.isDisplayedAt(nowMillis)) {
+                displayed.add(banner);
+            }
+        }
+        return displayed;
+    }
+
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only strings, with no file descriptors.
+        // Returns 0 because the parcel holds only strings and longs, with no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout: id, title, contents, image, mode, link. A new field has
-        // to be appended at the same position here and in the Parcel constructor.
+        // This order is the parcel layout: id, title, contents, image, mode, link, start, end. A
+        // new field has to be appended at the same position here and in the Parcel constructor.
         dest.writeString(this.strID);
         dest.writeString(this.strTitle);
         dest.writeString(this.strContents);
         dest.writeString(this.strImage);
         dest.writeString(this.strMode);
         dest.writeString(this.strLink);
+        dest.writeLong(this.startMillis);
+        dest.writeLong(this.endMillis);
     }
 
 
     /**
-     * Reads the strings back in exactly the write order; a null that was written comes back as
-     * null and replaces the empty default.
+     * Reads the strings and then the display period back in exactly the write order; a null string
+     * that was written comes back as null and replaces the empty default.
      */
     protected ShopProfileInfoBanner(Parcel in) {
         this.strID = in.readString();
@@ -103,6 +160,8 @@
         this.strImage = in.readString();
         this.strMode = in.readString();
         this.strLink = in.readString();
+        this.startMillis = in.readLong();
+        this.endMillis = in.readLong();
     }
 
     /**
